The chat "more" panel is supposed to hide the red-packet entry in club sessions, but the rule only holds in one order of calls. If the host sets the session id before the panel's view exists, the entry still shows. If the system recreates the fragment, for example on rotation, the id is lost and the entry comes back. The panel should follow the club rule however the id arrives and across recreation. A missing (null) id should count as "no session" and not crash the panel.

Today the session id lives only in the `sessionId` field, and the club rule runs in one place: inside `setSessionId`, guarded by `if (ll_game_redpacket!=null)`. The existing comment already says what follows from that. A call made before `onCreateView` stores the id, but nothing applies it later, because `initView` never reads `sessionId`. So the outcome depends on whether the host calls `setSessionId` before or after the view is inflated. That is an accident of ordering, not something a host should have to think about.

Recreation is the second gap. When the system destroys and rebuilds the fragment, the new instance starts with `sessionId = ""` and inflates the layout with the red-packet entry visible. Unless the host happens to call `setSessionId` again after the new view exists, a club chat shows the red-packet entry after a simple rotation. Nothing in the fragment saves the id, so it cannot restore the rule on its own.

Take a host that calls `setSessionId("Club_42")` before the view exists. Today the field becomes "Club_42" and `ll_game_redpacket` is null, so nothing else happens. `onCreateView` then calls `initView` and `initDatas` and returns the view with the entry visible. Under the new lines the same call stores "Club_42", and `onCreateView` applies the rule after `initDatas`. The entry is GONE. If the fragment is then recreated, the id is written to the saved state and read back in `onCreate`, so the new view also has the entry GONE. Today it would be visible with an empty id.

I want the rule in one place and called from both moments that matter. The check moves out of `setSessionId` into a private `applySessionRules` method. It returns early while the entry view is null and otherwise sets GONE for ids containing "Club" and VISIBLE for the rest. The condition and the two visibilities stay exactly as they are now. `setSessionId` stores the id and calls it, and `onCreateView` calls it once the views have been found. I call it from `onCreateView` after `initView` and `initDatas`, not from inside `initView`. That keeps `initView` about finding views and wiring clicks, and it means any later setup in `initDatas` cannot silently undo the rule.

For persistence I have two options: write the id into the arguments bundle, or use the instance state. The arguments bundle is only guaranteed when the fragment came from `newInstance`. Mutating arguments after the fragment is added is also something I would rather not depend on. `onSaveInstanceState` with its own key, read back in `onCreate`, is the ordinary lifecycle route and needs no assumptions about how the fragment was built. The key is a private constant, so nothing outside the class touches it. This is transient instance state, not stored data that a server or an older build reads.

One ordering edge in restoring needs care. A host might call `setSessionId` on a recreated instance before that instance's `onCreate` runs. If `onCreate` then blindly applied the saved value, it would overwrite the fresher id from the host. So `onCreate` only takes the saved id while the field still holds the empty default. An explicit id from the host wins, and the saved one fills in when the host has not said anything yet.

Null needs handling now, where before it was merely risky. Today `setSessionId(null)` with a live view throws a NullPointerException on `sessionId.contains`. Before the view exists, the same call just stores null. Once `onCreateView` applies the rule, that stored null would crash at inflation instead. `Bundle.getString` can also hand back null. A small `normalizeSessionId` maps null to "", and both `setSessionId` and `onCreate` go through it. The caller-visible change is that `setSessionId(null)` no longer crashes. It behaves like an empty id, so the red-packet entry is VISIBLE. Every non-null id a caller passes after the view exists gets exactly the same visibility as before.

I am not touching the listener side. The click wiring, the null check in each `onClick`, the `OnMoreClickListener` interface and `setMoreClickListener` all stay as they are. The public surface stays as it is too: `newInstance()`, `setSessionId(String)` and `setMoreClickListener` keep their signatures. The new overrides are `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call super first. `BaseIMFragment` probably leaves these lifecycle methods overridable, as any androidx fragment base does, though that still has to be checked. The comment inside `setSessionId` that describes the ordering gap becomes false, so it goes. The class header comment gains a sentence about the id surviving recreation and the rule applying whichever way round the calls come, and one about null ids.

A test should pin down three orderings on a club id. Setting the id before the view is created should leave the entry GONE once the view exists. Setting it after creation should switch it GONE immediately. Switching from a club id to an ordinary id should switch it back to VISIBLE. A recreation test should save state for a fragment holding "Club_42", build a new instance from that state, and find the entry GONE. A second recreation test should call `setSessionId` with a non-club id before `onCreate`, confirm that id is kept, and find the entry VISIBLE. Finally, `setSessionId(null)` should neither throw before nor after the view exists, and should leave the entry VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows three entries in a chat panel and forwards each tap to an OnMoreClickListener supplied by
  * setMoreClickListener; taps are dropped while no listener is set. setSessionId stores the session
- * id and hides the red-packet entry for ids containing "Club".
+ * id and hides the red-packet entry for ids containing "Club". The id is kept across recreation of
+ * the fragment, and the rule is applied whenever the view is created, so it holds whether the id
+ * was set before or after onCreateView. A null id counts as an empty one.
  */
 package com.telroren.pimenton.oldlib.imcommon.custom.customview;
 
@@ -19,6 +21,7 @@
 public class ChatMoreFragment extends BaseIMFragment {
     private LinearLayout ll_game_redpacket,ll_game_dice,ll_game_morra;
     private View mView;
+    private static final String KEY_SESSION_ID = "chat_more_session_id";
     private String sessionId = "";
     private OnMoreClickListener onMoreClickListener;
 
@@ -29,12 +32,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default id; take the saved one unless the host has
+        // already set a newer id on this instance.
+        if (savedInstanceState != null && sessionId.isEmpty()) {
+            sessionId = normalizeSessionId(savedInstanceState.getString(KEY_SESSION_ID));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.wl_chat_more_frag_lay, container, false);
         initView();
         initDatas();
+        applySessionRules();
         return mView;
     }
 
@@ -69,6 +83,12 @@
     private void initDatas() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
+    }
+
 
 
     /**
@@ -88,16 +108,32 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Stores the session id and applies it to the entries. May be called before or after the view
+     * exists; a null id is treated as an empty one.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-        // The visibility only changes once the view exists; a call made before onCreateView stores
-        // the id but leaves the entry visible, since initView does not read sessionId.
-        if (ll_game_redpacket!=null) {
-            if (sessionId.contains("Club")) {
-                ll_game_redpacket.setVisibility(View.GONE);
-            } else {
-                ll_game_redpacket.setVisibility(View.VISIBLE);
-            }
+        this.sessionId = normalizeSessionId(sessionId);
+        applySessionRules();
+    }
+
+    /**
+     * Shows or hides the entries for the current session id: the red-packet entry is hidden when
+     * the id contains "Club" and shown otherwise. Does nothing while the view does not exist;
+     * onCreateView calls it again once the entries have been found.
+     */
+    private void applySessionRules() {
+        if (ll_game_redpacket == null) {
+            return;
+        }
+        if (sessionId.contains("Club")) {
+            ll_game_redpacket.setVisibility(View.GONE);
+        } else {
+            ll_game_redpacket.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String normalizeSessionId(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
 }
